The status suggestions decide whether to offer the lunch preset only once, when the adapter is created. If the list stays on screen past 11:00, lunch never appears. If it was opened at lunchtime, lunch is still offered first long after 14:00. The lunch preset should come and go with the local time while the list is in use, including after the user changes the clock or time zone, and the visible list should update itself. Callers should not have to do anything new. The hours, the presets, their order and their clear times stay as they are.

The adapter reads LocalTime.now() in its init block, compares it with 11:00 and 14:00, and assigns the result to a val. From then on the clock plays no part. The header comment says so openly: after construction the list never changes. That is harmless for a list that lives a few seconds, but UserStatusEditText keeps its adapter in a lateinit field, so the instance probably lives as long as the screen does.

Two inputs show the effect. An adapter created at 10:55 takes the else branch, gets an empty array and ends up with only the seven fixed presets, with ":dash:" at position 0. At 11:30 it still has seven. An adapter created at 13:50 has eight, with ":fork_and_knife:" first, and at 16:00 it still proposes lunch. The cause is the same in both cases: a value that depends on time is stored as if it did not.

The first thing I need is to separate the two kinds of preset. Today the lunch entry is built inside a nested let and an if, then concatenated with the rest, so there is nothing to recompute from without running all of it again. I keep the seven presets in one list and the lunch preset in its own property, both built once, and let a small function combine them for a given LocalTime. The strings are still resolved at construction, as now, so refreshing does no resource lookups.

The second thing is deciding when to recompute. The tempting shortcut is to evaluate the time inside getCount and getItem. That breaks the adapter contract: a ListView expects the count to change only together with a notifyDataSetChanged call, and it throws if it finds a different count during layout. The stored list therefore stays, becomes a var, and is replaced only in the method that also sends the notification.

A public refresh method would be the smallest addition, but it would do nothing until some screen remembered to call it, and the request is that callers do nothing new. A Handler with a delay until the next boundary is self-contained, but its delay runs on uptime, which stops in deep sleep, so a phone that dozes through 14:00 would update late. It would also know nothing of a manual clock change. The platform already broadcasts what I want: ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so registering for them needs no exported flag.

A receiver needs a lifetime, and the adapter has no close or destroy hook. It does know when it is being observed. A ListView registers a DataSetObserver when it takes an adapter or is attached to a window, and removes it when it is detached or given another adapter. I count observers in overrides of registerDataSetObserver and unregisterDataSetObserver, register the receiver for the first one and release it with the last. An adapter that nobody observes never holds a receiver.

The order inside those overrides matters. The super call comes first because the underlying observable throws for a null or duplicate registration, and for removing an observer it does not know. With super first, a rejected call leaves the count untouched, so the receiver cannot be registered twice or dropped too early.

Ticks that pass while nothing observes the adapter are missed, so the first registration also refreshes. This too has to happen after super. A ListView reads the count just before it registers its observer; if the list changed before the observer was in place, the view would hold a stale count with no notification to correct it. Refreshing afterwards means the new observer itself hears about the change.

With this in place, the adapter created at 10:55 and shown in a list gets a tick as 11:00 begins. The function finds the time inside the range, returns the lunch preset followed by the seven, and the count goes from seven to eight, with ":dash:" moving from position 0 to position 1. The one created at 13:50 gets the 14:00 tick a moment after the hour, finds the time past the end of the range, and drops to seven. Most ticks change nothing: the newly combined list equals the stored one, because it holds the same preset objects, and the refresh returns before notifying, so rows are not rebound every minute.

I leave the bounds exactly as they are. The range includes both ends, so 14:00:00 sharp still counts as lunch while any fraction later does not. In the unlikely case that a tick is handled at precisely that instant, the preset lingers until the following tick. Moving the end to be exclusive would alter what a freshly created adapter offers, which nobody asks for here.

Positions can now shift under a live list, and that makes the comment on getItemId wrong: it promises stable ids because the list never changes. The returned value stays the position, and BaseAdapter does not claim stable ids by default, so the code there is still correct and only the comment needs mending. The header comment has to change for the same reason. Receivers run on the main thread, so a refresh never races with layout or a tap. A click handler that resolves the item through the adapter still gets the row the user sees; I should check that no caller remembers a position for later use.

The constructor keeps its signature, except that the context becomes a private property, since the receiver is registered and released through it. One risk remains. An observer that is never removed would keep the receiver alive until its context is torn down. The list that shows these suggestions is probably an ordinary ListView, which lets go on detach, but that still has to be checked.

A test should control the clock and go through the adapter's public surface. Create it before 11:00 with an observer registered, move to 11:00, deliver a tick, and expect eight items, lunch first and exactly one change callback. A second tick in the same period should produce no callback. Moving past 14:00 should give seven again. It is also worth pinning down that removing the last of two observers releases the receiver while removing the first does not, and that an observer registered after an unobserved stretch sees the current list at once.

@@ -1,13 +1,17 @@
 /*
- * Supplies a fixed list of preset statuses to an Android list. The list is built once in the
- * constructor from the current local time, so a lunch preset comes first only when the adapter is
- * created between 11:00 and 14:00. After construction the list never changes. Seven other presets
+ * Supplies a short list of preset statuses to an Android list. A lunch preset comes first between
+ * 11:00 and 14:00 local time. It comes and goes with the clock while the adapter is observed; an
+ * unobserved adapter keeps the list it built last. Seven other presets
  * always follow in fixed order. getView fills each row with the emoji, the message and a
  * clear-time label.
  */
 package app.userstatus
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,35 +22,26 @@
 import org.threeten.bp.LocalTime
 import velvitor.android.R
 
-class UserStatusSuggestionAdapter(context: Context): BaseAdapter() {
-  /**
-   * Assigned once in init; positions index it directly.
-   */
-  private val suggestions: List<UserStatusSuggestion>
+class UserStatusSuggestionAdapter(private val context: Context): BaseAdapter() {
+  private val fixedSuggestions: List<UserStatusSuggestion>
+  private val lunchSuggestion = UserStatusSuggestion(
+    ":fork_and_knife:",
+    context.getString(R.string.user_status_lunch),
+    ClearTime.TimeInterval(1, 0),
+    true
+  )
   private val layoutInflater = LayoutInflater.from(context)
 
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshSuggestions()
+    }
+  }
+  private var observerCount = 0
+
   init {
-    val now = LocalTime.now()
-
-    // The lunch suggestion is offered only between 11:00 and 14:00
-    suggestions =
-        LocalTime.of(11, 0).let { lunchBegin ->
-          LocalTime.of(14, 0).let { lunchEnd ->
-            if (now in lunchBegin..lunchEnd) {
-              arrayOf(
-                UserStatusSuggestion(
-                  ":fork_and_knife:",
-                  context.getString(R.string.user_status_lunch),
-                  ClearTime.TimeInterval(1, 0),
-                  true
-                )
-              )
-            } else {
-              // An empty array leaves only the seven fixed presets after concatenation.
-              emptyArray<UserStatusSuggestion>()
-            }
-          }
-        }.asList() + arrayOf(
+    // These presets are offered at any hour, in this order.
+    fixedSuggestions = arrayOf(
         UserStatusSuggestion(
           ":dash:",
           context.getString(R.string.user_status_away),
@@ -92,6 +87,28 @@
       ).asList()
   }
 
+  /**
+   * Positions index it directly. Replaced only by refreshSuggestions, which notifies observers.
+   */
+  private var suggestions = suggestionsAt(LocalTime.now())
+
+  private fun suggestionsAt(time: LocalTime): List<UserStatusSuggestion> {
+    // The lunch suggestion is offered only between 11:00 and 14:00
+    return if (time in LocalTime.of(11, 0)..LocalTime.of(14, 0)) {
+      listOf(lunchSuggestion) + fixedSuggestions
+    } else {
+      fixedSuggestions
+    }
+  }
+
+  private fun refreshSuggestions() {
+    val current = suggestionsAt(LocalTime.now())
+    if (current != suggestions) {
+      suggestions = current
+      notifyDataSetChanged()
+    }
+  }
+
   override fun getCount(): Int {
     return suggestions.size
   }
@@ -104,7 +121,7 @@
   }
 
   /**
-   * The position serves as the id, which stays stable because the list never changes.
+   * The position serves as the id. It is not stable, because the lunch preset shifts the others.
    */
   override fun getItemId(position: Int): Long {
     return position.toLong()
@@ -131,4 +148,29 @@
     }
 
   }
+
+  /**
+   * The clock is followed only while someone observes the adapter, so an unused one holds no
+   * receiver.
+   */
+  override fun registerDataSetObserver(observer: DataSetObserver?) {
+    super.registerDataSetObserver(observer)
+    observerCount++
+    if (observerCount == 1) {
+      val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+      filter.addAction(Intent.ACTION_TIME_CHANGED)
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      context.registerReceiver(clockReceiver, filter)
+      // Catches up with the time that passed unobserved. The new observer is told of any change.
+      refreshSuggestions()
+    }
+  }
+
+  override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+    super.unregisterDataSetObserver(observer)
+    observerCount--
+    if (observerCount == 0) {
+      context.unregisterReceiver(clockReceiver)
+    }
+  }
 }
